The retained component creates one lifecycle and hands it to everything that asks for it, but it offers no way to end that scope. The component is built directly in some places, not only through Hilt's own manager, so when the activity finishes for good the "cleared" listeners probably never run. Anything that relies on that signal to release resources keeps them forever. The component should be able to end its own retained scope: tell every listener exactly once, and let callers ask whether that has already happened. The signal must stay on the main thread, as the lifecycle requires.

Today the class keeps a single `RetainedLifecycleImpl` in the `lifecycle` field and returns it from `getActivityRetainedLifecycle()`. The field's comment says there is one lifecycle per retained component, so every recreated activity reports the same object. That part is sound. Retained-scoped code can call `addOnClearedListener` on the returned object and expect to hear when the scope ends. Nothing in this class ever fires that signal, though. The lifecycle is created in the field initializer, handed out, and never told that the scope is over.

The component is also constructed directly in a view-model factory (`ActivityRetainedComponentImpl(b2)`), besides the path through the singleton component. Hilt's own manager would normally dispatch the clear from its retained view model. A component made outside that path probably has nobody to do it. The gap is in this class itself: it owns the lifecycle and has no operation that ends it. So the class should own the end of its scope, rather than every creator reaching in and casting the lifecycle back to `RetainedLifecycleImpl`.

I want a public `clear()` on the component. It ends the retained scope by calling `dispatchOnCleared()` on the lifecycle, and a later call does nothing. Next to it goes `isCleared()`, so a creator that is unsure whether the scope already ended can check before acting. The field stays private and keeps its type, and `getActivityRetainedLifecycle()` still returns the same object. Existing callers see no difference unless they call the new methods.

There is a shortcut the code invites: expose `lifecycle` as `RetainedLifecycleImpl` and let creators call `dispatchOnCleared()` themselves. I reject it. A second dispatch would run every listener again, and each creator would need its own once-only bookkeeping. Keeping a `cleared` flag on the component puts that rule in one place.

Ordering inside `clear()` matters in two ways. First, the flag must be set before dispatching. A listener that reacts to the clear by calling `clear()` again then returns early, instead of running the listener set a second time. Second, the lifecycle's dispatch insists on the main thread. If the flag were set first and the dispatch then threw because the call came from a worker thread, the component would report itself cleared while no listener had run. A later, correct call from the main thread would then do nothing. To avoid that, `clear()` checks the thread itself with `ThreadUtil.ensureMainThread()` before touching the flag. That needs a new import of `dagger.hilt.android.internal.ThreadUtil` from the Hilt library the file already uses. A wrong-thread call fails early and leaves the component as it was.

Take two examples. A listener L is added to the returned lifecycle, then `clear()` runs twice on the main thread. Today there is no `clear()`; the only way to fire L from outside is to cast the lifecycle and dispatch by hand, and dispatching twice runs L twice. With the new lines, the first call finds `cleared` false, sets it to true and dispatches, so L runs once. The second call sees `cleared` true and returns, so L is not run again, and `isCleared()` returns true. Second example: `clear()` is first called from a background thread. `ensureMainThread()` throws before the flag changes, so `isCleared()` still returns false. A later main-thread call dispatches normally and L runs once.

If a listener throws during dispatch, the exception propagates out of `clear()`. The flag is already set, so the remaining listeners in that dispatch are skipped and a retry will not run them. I accept that: re-running listeners that already ran is worse, and a throwing cleared-listener is a bug in the listener. I keep `cleared` a plain boolean rather than volatile because writes happen only on the main thread. The comment on `isCleared()` says it is meant to be read there too.

The builders stay untouched. Building an activity component or a view-model component after the scope has ended is not something this change tries to police. It only gives the lifecycle an owner-driven end. The activity builder still passes whatever activity it stored, and the view-model builder still builds a `ProviderBundle` from `singletonComponent` alone. The comments that describe the lifecycle do need mending: the header says the lifecycle is "handed out unchanged", and the class Javadoc describes the component without any end. Both now say how and when the scope ends. I also add a short Javadoc on `getActivityRetainedLifecycle()` tying it to `clear()`.

Other code should probably start calling `clear()` where the component's owner learns that the activity is gone for good, most likely the view-model factory that creates it directly. That wiring is outside this file. I should still check whether that path currently dispatches by casting the lifecycle, because keeping such a dispatch alongside `clear()` would run listeners twice.

A test should pin down four things. A listener added before `clear()` runs exactly once across two calls. `isCleared()` goes from false to true on the first main-thread call. A call from a non-main thread throws and leaves `isCleared()` false, so a later main-thread call still notifies the listener. A listener that calls `clear()` from inside its callback does not cause a second notification. A last check confirms that `getActivityRetainedLifecycle()` still returns the same instance before and after clearing.

@@ -3,7 +3,7 @@
  * builds gets this object and the shared singleton component. Each view-model component it builds
  * gets only the singleton component, so view-model providers reach app-wide bindings but nothing
  * scoped to an activity. The lifecycle object is created once per retained component and handed
- * out unchanged.
+ * out unchanged; calling clear() on the main thread ends it, once, for every listener added to it.
  */
 package app.status;
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.ThreadUtil;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
@@ -24,7 +25,8 @@
 /**
  * The component that outlives configuration changes of one activity. It builds the activity
  * component and the view-model component; both reach the app-wide bindings through
- * singletonComponent.
+ * singletonComponent. Its owner ends the retained scope with clear() when the last activity
+ * instance under it finishes for good.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -32,9 +34,11 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * There is one lifecycle per retained component, so every activity instance recreated under it
-     * reports the same object.
+     * reports the same object. Only clear() dispatches its end.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /** Set on the main thread by the first clear(), before any listener runs. */
+    private boolean cleared;
 
     public ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -82,8 +86,31 @@
         };
     }
 
+    /** The same lifecycle for the whole life of this component; clear() ends it. */
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
     }
+
+    /**
+     * Ends the retained scope: every listener added through getActivityRetainedLifecycle() is told
+     * once that the scope is cleared. Must be called on the main thread; later calls do nothing.
+     */
+    public void clear() {
+        // Check the thread first, so a wrong-thread call leaves the component uncleared and a
+        // later main-thread call still reaches the listeners.
+        ThreadUtil.ensureMainThread();
+        if (cleared) {
+            return;
+        }
+        // Set before dispatching, so a listener that calls back into clear() does not run the
+        // listeners a second time.
+        cleared = true;
+        lifecycle.dispatchOnCleared();
+    }
+
+    /** Whether clear() has ended the retained scope. Meant to be read on the main thread. */
+    public boolean isCleared() {
+        return cleared;
+    }
 }
